When the sort order or realtime mode changes, the preferences screen rewrites item positions in the current database and broadcasts an update, but it records nothing about it. If the list ends up in the wrong order, the log shows nothing: which preference fired, what order value was stored, how long the reorder took, or whether the broadcast went out. A corrupt stored order value crashes with a bare number-format error, and an out-of-range value passes silently. The change should leave a clear trail in the log while keeping the current behaviour the same.

Today `onSharedPreferenceChanged` checks whether the changed key is `realtime_mode` or `order_method`. If so, it opens a writable database, reads `order_method` as a string (defaulting to `ORDERBY_DEFAULT`), parses it with `Integer.parseInt`, calls `ItemManager.updateTemporalPosition`, closes the database and sends `PREFERENCES_UPDATED`. All of it is silent. The `Receiver` that forwards the broadcast is silent too. Its own comment says it forwards any intent without looking at the action, so a filter registered by mistake would also be invisible. So when items show up in an odd order, nothing in the log says whether the reorder ran, which value it used, or whether listeners were told.

Three failure modes matter most, and two come from the parse step. A value that is not a number makes `parseInt` throw. The trace then shows only the bad string as `NumberFormatException` reports it, with nothing tying it to `order_method`. A value that parses but is not one of `ORDERBY_LASTSOLDDATE`, `ORDERBY_ALPHABETHICAL` or `ORDERBY_MAXSELLED` (0, 1, 2) goes straight to `updateTemporalPosition` with no warning. What `ItemManager` does with it is probably a fall-through in its switch, which is exactly why a warning belongs here. The third is timing: the reorder runs on the preference callback, and nothing shows how long it takes.

I will use `android.util.Log` with one private `TAG` for the class. That is the platform's standard logging, and it needs only one new import. Several classes parse `order_method` the same way, but the right home for the new logging is the one place that rewrites positions and announces the change. I do not want a shared parsing helper that the other classes would then have to adopt, because that touches code outside this task. I also will not wrap `Integer.parseInt` in a fallback to the default. That would quietly change behaviour: today a corrupt value throws, and after the change it must still throw. So the parse goes into a try/catch that logs an error with the raw value and the key name, then rethrows the same exception object. The database is still opened before the parse and is still left open if the parse fails. That matches the present order, and fixing it is outside a diagnostics change.

To make the messages readable, I add a small static `describeOrderMethod(int)`. It maps the three known constants to "last sold date", "alphabetical" and "most sold", and maps anything else to "unknown (n)". A separate range check, `sortBy < ORDERBY_LASTSOLDDATE || sortBy > ORDERBY_MAXSELLED`, emits a warning but still passes the value on to `updateTemporalPosition` unchanged. I time the reorder with `System.currentTimeMillis()` around the call and log the difference. After `sendBroadcast` I log that `PREFERENCES_UPDATED` was sent. The existing comment about the broadcast following the close stays true, because the ordering is unchanged. Any other key now gets a verbose "ignoring" line. That is cheap and shows the listener is alive. The `key.equals` calls stay as they are.

In `Receiver.onReceive` I read `intent.getAction()`. If it equals `PREFERENCES_UPDATED`, I log a debug line. Otherwise I log a warning naming the unexpected action. In both cases `_listener.onPreferencesUpdated()` is still called, so forwarding is the same as today. The class comment said forwarding happens "without checking its action", which becomes slightly false once the action is inspected, so I reword it: every intent is still forwarded whatever its action, and an unexpected one is only logged. The comparison is written `PREFERENCES_UPDATED.equals(action)` so that an intent with a null action logs instead of failing.

Registration in `onCreate` and removal in `onDestroy` each get one debug line right after the register and unregister calls. A missing removal line, or a change log that appears after it, then shows at once that a callback outlived the activity.

Take a stored `order_method` of "2" changed from the screen. Today the positions are rewritten and the broadcast goes out with no trace. With the new lines the log reads "Preference 'order_method' changed, recomputing item positions", then "Updating temporal positions with order most sold", then "Temporal positions updated in N ms", then "Sent com.renrotor.barometer.PREFERENCES_UPDATED". With a stored "7", today 7 is passed along silently. Now a warning "Unknown order_method 7, positions are computed anyway" appears, and the update line names the order "unknown (7)". With "abc", today a bare `NumberFormatException` escapes. Now an error "Stored order_method 'abc' is not a number" is logged with the exception attached, and the same exception still propagates.

Nothing callers depend on moves. `ORDERBY_DEFAULT`, the three constants, `PREFERENCES_UPDATED`, `orderBy`, `Listener` and the `Receiver` constructor keep their names and values. Other activities still parse `order_method` with `ORDERBY_DEFAULT` and compare against the constants exactly as before. `describeOrderMethod` is package-visible and new, so it conflicts with nothing.

A test should pin down that `describeOrderMethod` returns the three names for 0, 1 and 2 and "unknown (n)" otherwise. It should check that a non-numeric `order_method` still raises `NumberFormatException` from `onSharedPreferenceChanged`. It should also check that `Receiver` calls its listener both for `PREFERENCES_UPDATED` and for some other action, so that the logging branch never suppresses forwarding.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceActivity;
 
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -29,13 +30,32 @@
 	
 	public static int orderBy = ORDERBY_ALPHABETHICAL;
 
+	private static final String TAG = "PreferencesActivity";
+
+	/**
+	 * Readable name of an order_method value for log messages; values outside the known
+	 * constants are reported as unknown.
+	 */
+	static String describeOrderMethod(int orderMethod) {
+		switch (orderMethod) {
+		case ORDERBY_LASTSOLDDATE:
+			return "last sold date";
+		case ORDERBY_ALPHABETHICAL:
+			return "alphabetical";
+		case ORDERBY_MAXSELLED:
+			return "most sold";
+		default:
+			return "unknown (" + orderMethod + ")";
+		}
+	}
+
     interface Listener {
         public void onPreferencesUpdated();
     }
 
     /**
-     * Every intent received is forwarded to the listener without checking its action, so the
-     * filter used at registration decides what arrives.
+     * Every intent received is forwarded to the listener whatever its action, so the filter used
+     * at registration decides what arrives; an intent with another action is only logged.
      */
     static class Receiver extends BroadcastReceiver {
         Listener _listener;
@@ -46,6 +66,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (PREFERENCES_UPDATED.equals(action)) {
+                Log.d(TAG, "Forwarding " + action + " to listener");
+            } else {
+                Log.w(TAG, "Forwarding unexpected broadcast " + action + " to listener");
+            }
             _listener.onPreferencesUpdated();
         }
     }
@@ -55,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.barometer_preferences);
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Listening for preference changes");
         Analytics.getTracker(this).trackPageView(Analytics.PREFERENCES_PAGE);
 	}
 
@@ -64,22 +91,41 @@
 		// This removal pairs with the registration in onCreate, so no callbacks reach the activity
 		// after it is destroyed.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		Log.d(TAG, "Stopped listening for preference changes");
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("realtime_mode") || key.equals("order_method")) {
+            Log.d(TAG, "Preference '" + key + "' changed, recomputing item positions");
             CurrentDatabase currentDb = new CurrentDatabase(this);
             SQLiteDatabase db = currentDb.getWritableDatabase();
-            // A non-numeric stored value would make parseInt throw NumberFormatException.
-            int sortBy = Integer.parseInt(sharedPreferences.getString("order_method", ORDERBY_DEFAULT));
+            String rawOrderMethod = sharedPreferences.getString("order_method", ORDERBY_DEFAULT);
+            int sortBy;
+            try {
+                sortBy = Integer.parseInt(rawOrderMethod);
+            } catch (NumberFormatException e) {
+                // A non-numeric stored value cannot be used as a sort order; it is reported and
+                // the exception is passed on unchanged.
+                Log.e(TAG, "Stored order_method '" + rawOrderMethod + "' is not a number", e);
+                throw e;
+            }
+            if (sortBy < ORDERBY_LASTSOLDDATE || sortBy > ORDERBY_MAXSELLED) {
+                Log.w(TAG, "Unknown order_method " + sortBy + ", positions are computed anyway");
+            }
+            Log.d(TAG, "Updating temporal positions with order " + describeOrderMethod(sortBy));
+            long start = System.currentTimeMillis();
             ItemManager.updateTemporalPosition(db, sortBy);
+            Log.d(TAG, "Temporal positions updated in " + (System.currentTimeMillis() - start) + " ms");
             db.close();
             currentDb.close();
             // The broadcast goes out only after the positions are written and the database is
             // closed.
             Intent intent = new Intent(PREFERENCES_UPDATED);
             sendBroadcast(intent);
+            Log.d(TAG, "Sent " + PREFERENCES_UPDATED);
+        } else {
+            Log.v(TAG, "Ignoring change of preference '" + key + "'");
         }
 	}
 
